The circular menu can only change its selection through taps and flings, so an app cannot restore a saved choice or preselect an item when the screen opens. It also cannot reliably ask which item is selected, because the stored value counts the centre image among the children. Provide a public way to select an item by its position among the menu items, and to read that position back.

The field `selected` is documented as a child index that also counts the centre child, not the item's position among items. That index is only useful to code that already knows the child order. Child order depends on where the centre ImageView sits in the XML, and nothing public turns it into the 0-based item position a caller would store or show. On the write side the class has listener setters and public static helpers. `selectChild` is a public static helper that takes a `CircleImageView` and a `fromSpin` flag, and it exists to serve the gesture listener. The gesture listener calls it with `false` after a tap and then informs the listeners itself. An app that wants to preselect the third item would have to find the view itself and choose a flag whose meaning is internal.

I want two instance methods next to the listener setters. `selectItem(int position)` walks the children, counts only `CircleImageView`s, and hands the matching one to `selectChild(this, item, true)`. Passing `true` is right here because no tap caused the selection. As I read `selectChild`, that path tells the select listener and puts the item's drawable in the centre, and with `rotateToCenter` it turns the item to `firstChildPosition`. That is exactly what a programmatic selection should look like. `getSelectedItemPosition()` goes the other way: it counts item children before `selected`. I do not change `getSelectedIndex`, because the gesture listener compares it against `childIndexAt` results, which are child indices. Switching it to positions would break that comparison.

For a bad position I throw `IndexOutOfBoundsException` rather than ignore the call. A silent no-op would let a stale saved position pass unnoticed. Negative positions fall out naturally, because the counter starts at 0 and never matches. On the read side, `selected` starts at 0. When child 0 is the centre image, that index points at no item, so the getter returns -1 in that case. It also returns -1 if children were removed and `selected` is now out of range. It does not pretend item 0 is selected.

Take children [centre, A, B, C, D, E, F] with angle and `firstChildPosition` both 90. Today `getSelectedIndex` reports 0, and the new getter reports -1. `selectItem(2)` finds C at child index 3. `selectChild` counts slot 2 and sets `selected` to 3, then rotates by 90 − 2·60 − 90 = −120, so angle becomes −30 and C is laid out at −30 + 120 = 90, at the top. Afterwards `getSelectedIndex` gives 3 and `getSelectedItemPosition` gives 2. `selectItem(6)` finds no seventh item and throws.

The comment on `selected` should point readers to the new getter. A test should pin the round trip `selectItem(p)` then `getSelectedItemPosition() == p` for every p. It should cover a layout where the centre child is last as well as first. It should check that the select listener fires once with the child index, that the centre drawable updates, and that −1 and the item count both throw.

@@ -50,7 +50,8 @@
 	private float angle = 90;
 	private float firstChildPosition = 90;
 	/**
-	 * Holds a child index that counts the centre child too, not the item's position among items.
+	 * Holds a child index that counts the centre child too, not the item's position among items;
+	 * getSelectedItemPosition gives the latter.
 	 */
 	private int selected = 0;
 	private int tappedIndex = -1;
@@ -77,6 +78,43 @@
 
 	public void setOnCenterClickListener(OnCenterClickListener l) {
 		centerClickListener = l;
+	}
+
+	/**
+	 * Selects the item at position, counting only CircleImageView children, as if it had been spun
+	 * to: with rotateToCenter it turns to the first child's position, the select listener is told
+	 * and the centre shows its image.
+	 */
+	public void selectItem(int position) {
+		CircleImageView item = itemAt(position);
+		if (item == null) {
+			throw new IndexOutOfBoundsException("No item at position " + position);
+		}
+		selectChild(this, item, true);
+	}
+
+	/** Position of the selected item among the items, or -1 when the selected child is no item. */
+	public int getSelectedItemPosition() {
+		if (selected < 0 || selected >= getChildCount() || !(getChildAt(selected) instanceof CircleImageView)) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < selected; i++) {
+			if (getChildAt(i) instanceof CircleImageView) position++;
+		}
+		return position;
+	}
+
+	private CircleImageView itemAt(int position) {
+		int slot = 0;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof CircleImageView) {
+				if (slot == position) return (CircleImageView) v;
+				slot++;
+			}
+		}
+		return null;
 	}
 
 	private ImageView centre() {
